When the station list for a page other than the favorites page (position 0) turns up empty, the observer only clears the loading flag and leaves the recycler as it is. Whatever stations were shown before stay on screen, so a search or filter with no results still appears to list the old ones. I want an opt-in setting on the observer that clears the shown stations in that case. The current behaviour must remain the default so the existing caller works unchanged, and the favorites page must keep showing its empty container exactly as today.

Today `onChanged` has two paths. A non-empty list hides `emptyFavStationsContainer`, shows `recyclerStations`, and replaces the contents of `fragment.stationsAdapter.stations` before calling `notifyDataSetChanged()`. An empty list first checks `pagePosition`. If it is null or anything other than 0, the observer only posts `false` to `isLoading` and returns. Only position 0 swaps the views to the empty favorites container. The trouble is that early return: on any other page the adapter keeps the last list it was given, and the recycler stays visible with stations that no longer match the data.

I do not want to change that behaviour for everyone. The fragment creates the observer with `StationListObserver(this@RadioFragment, position)`, and some pages may rely on the old list staying put while a refresh comes back empty. So I am adding a `clearOnEmpty` flag. The two-argument constructor stays and delegates with `false`. A new three-argument constructor accepts the flag. Existing callers compile unchanged and behave as they do now, and a page that wants the clearing passes `true`.

The code already suggests another route: reuse the position-0 handling and show the empty favorites container on every page. That container is specifically about favorites, though, and the comment in the empty branch says only 0 should show it. Clearing the list keeps the view layout the same and just stops it showing stale rows. The clearing is the same work the non-empty branch already does: clear, add all, notify. I am moving those lines into a private `replaceStations(List<Station>)` helper and calling it from both branches. An empty argument empties the adapter and redraws it. That avoids a second hand-written copy of the clear-and-notify sequence that could drift from the first. The helper is private, so nothing outside the class changes.

Edge cases. With `pagePosition` null and `clearOnEmpty` true, the observer takes the same "anything else" path and clears. That matches how the null check already groups null with non-zero pages. Position 0 does not touch the flag, because its recycler is hidden anyway and the empty container takes over, just as before. The flag only changes the adapter. The branch still posts `false` to `isLoading` and returns, so loading ends the same way on every path. Notifying with an empty adapter is harmless even if the recycler was never shown. The helper reads `fragment.stationsAdapter` at call time, as the inline code did, so a fragment that replaces its adapter is still handled the same way.

Two comments need updating. The method doc says an empty list "is handled by pagePosition", which is no longer the whole story, so it now names the flag too. The comment in the empty branch, "anything else leaves the views as they are", stays accurate about the views but now also mentions that the list is emptied first when the flag is set. The new field gets its own short doc comment explaining when the clearing happens.

Example: page 1 shows three stations and an empty list arrives. Under the present lines, and under the new lines with the default `false`, the adapter still holds those three stations and `isLoading` becomes false. With `clearOnEmpty` true, `adapter.stations` becomes empty, `notifyDataSetChanged()` runs, and `isLoading` becomes false. Second example: page 0 with an empty list shows the container and hides the recycler, whatever the flag is. A non-empty list of two stations on any page still leaves exactly those two in the adapter.

A test should build the observer with a stubbed fragment and adapter, then check three things. An empty list on a non-zero page keeps the prior stations when the flag is false. The same list empties them and triggers a notify when the flag is true. Page 0 never depends on the flag. The test should also confirm that `isLoading` receives `false` exactly once on every path.

@@ -26,13 +26,25 @@
 
     public final Integer pagePosition;
 
+    /**
+     * When true, an empty list on any page other than 0 clears the stations
+     * already shown instead of leaving them in the list.
+     */
+    public final boolean clearOnEmpty;
+
     public StationListObserver(RadioFragment fragment, Integer pagePosition) {
+        this(fragment, pagePosition, false);
+    }
+
+    public StationListObserver(RadioFragment fragment, Integer pagePosition, boolean clearOnEmpty) {
         this.fragment = fragment;
         this.pagePosition = pagePosition;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     /**
-     * A non-empty list replaces the adapter contents; an empty one is handled by pagePosition.
+     * A non-empty list replaces the adapter contents; an empty one is handled by pagePosition
+     * and clearOnEmpty.
      */
     @Override public void onChanged(List<Station> it) {
         if (!it.isEmpty()) {
@@ -42,14 +54,14 @@
             ExtensionsKt.hideView(emptyFavStationsContainer);
             RecyclerView recyclerStations = binding.recyclerStations;
             ExtensionsKt.showView(recyclerStations);
-            StationAdapter adapter = fragment.stationsAdapter;
-            // Replace the adapter's stations and redraw the list
-            adapter.stations.clear();
-            adapter.stations.addAll(it);
-            adapter.notifyDataSetChanged();
+            replaceStations(it);
         } else {
-            // Only 0 shows the empty favorites container, anything else leaves the views as they are
+            // Only 0 shows the empty favorites container, anything else leaves the views as they are,
+            // emptying the list first when clearOnEmpty is set
 			if (pagePosition == null || pagePosition != 0) {
+                if (clearOnEmpty) {
+                    replaceStations(it);
+                }
                 fragment.getViewModel().isLoading.postValue(false);
                 return;
             }
@@ -62,4 +74,14 @@
         // Reached for a non-empty list or an empty one with pagePosition 0.
         fragment.getViewModel().isLoading.postValue(false);
     }
+
+    /**
+     * Replaces the adapter's stations with the given list and redraws the list.
+     */
+    private void replaceStations(List<Station> stations) {
+        StationAdapter adapter = fragment.stationsAdapter;
+        adapter.stations.clear();
+        adapter.stations.addAll(stations);
+        adapter.notifyDataSetChanged();
+    }
 }
